The cache test only checks the order of the "cache" and "network" events. It never looks at what the cached reply contained or which thread delivered it, because the cache callback in the post helper throws the value away. A cache that handed back an empty or wrong profile, or delivered it off the main looper, would still pass. Nothing checks that a request which does not ask for caching is never answered from the cache either. The tests should keep the cached reply and compare it with the earlier network reply. They should also check the thread it arrives on and cover the uncached case.

Today the post helper gives Net a success listener with two callbacks. onResponse stores the value, records whether it ran on the main looper's thread, logs "network" and sets done. onCacheResponse only logs "cache" and leaves done unset, so await keeps waiting for the network reply. The cached object itself is dropped. So the only thing cachedReplyComesFirstUntilCleared can assert is the event list: ["network"] after a clear, then ["cache", "network"], then ["network"] again after another clear.

That leaves a real gap. The cache path could hand back a Profile with default fields, such as user_id 0 and show_mobile null, and the test would still pass, because it never looks at the value. The same is true if the cache path parsed the stored entry into the wrong type, or delivered it from a worker thread. The other tests check onMainThread for network replies and errors, but no test checks it for cached ones. Also, nothing covers the opposite case: a Call whose __needCache is left alone should never see a cache event, even when the same URL was just fetched.

What I want is for Result to keep the cached reply apart from the network one. The test can then compare the two and check where each was delivered. I will add two fields to Result: cached, the last reply given to onCacheResponse, and cacheOnMainThread, whether that callback ran on the main looper's thread. onCacheResponse fills both and still only logs the event. It still does not touch done, so await behaves exactly as before.

I considered reusing value and onMainThread for the cached reply. That fails because the network reply follows right after and would overwrite both before the test can read them. A list of values next to events would also work, but it is heavier than needed: a request gets at most one cached reply before its network reply, so one field is enough and reads more clearly in the assertions.

The cached profile is probably parsed from the stored entry into a fresh object, so assertSame is the wrong check. I will add a small helper, assertSameProfile. It compares the fields the server fills: user_id, show_mobile and im_account.account. The login test already reads those same fields, so comparing them is in line with what the file already relies on.

The cache test then keeps each Result instead of reading .events inline. After the first post, events is ["network"] and cached is null, because the cache was just cleared. After the second post, events is ["cache", "network"]. The cached profile must match the first post's value, and cacheOnMainThread must be true. The network profile of that second post must also match the first one, since the token "seed-token-1" is unchanged and the same user is read. After Net.clearEntity the third post again shows ["network"] with cached null. All the existing event assertions stay exactly as they were; they just move onto named locals.

Two examples show the difference. Suppose the first post of show returns user_id 42 and show_mobile "139****5678". Today the second post yields events ["cache", "network"] and the test passes whatever the cached object held. With the new lines, repeated.cached.user_id must be 42 and repeated.cached.show_mobile must be "139****5678", or the test fails. Now suppose a broken cache path delivers a Profile with im_account null. Today it passes silently. Under the new helper the comparison dereferences expected.im_account, which is non-null from the network reply, and then actual.im_account, which is null. That throws a NullPointerException and the test fails. The failure is less tidy than an assertion message, but the test still fails, which is the point.

For the uncached case I will add repliesAreNotServedFromCacheUnlessAsked. It clears the cache, sets the same token and builds a Call for /v1/user/show without setting __needCache. Its default is probably false, since the existing test has to switch it on explicitly. The test then posts it twice, and each time expects events to be exactly ["network"] and cached to be null. Posting the same Call object twice is fine: the existing test already does that with show, and the helper builds a fresh Result on every call. The second post is the one that matters. If Net stored the first reply and served it regardless of the flag, the second Result would log "cache" first, and the test would catch it.

Edge cases: cached stays null for any request that never gets a cache callback, which covers every non-cached post. Existing tests never read the new fields, so their behaviour is unchanged. The download helper builds its own Result and never calls onCacheResponse, so the new fields simply stay at their defaults there. I am not changing await, the deadline, or how done is set.

Comments need to follow the change. The Result doc comment will say what cached and cacheOnMainThread hold. The onCacheResponse comment will say it keeps the value and thread as well as the event. The file header gets one sentence noting that cached replies are kept apart from network ones, so the tests can compare them.

No production code moves; the change is confined to the test helpers and cases. The checks that already exist keep the same expected values, and the new assertions only tighten what the cache test accepts.

@@ -5,7 +5,8 @@
  * Result. await then drains the main looper until a listener marks the Result done, so callbacks
  * posted to the main thread run on the test thread. TestNetConfig takes the host from the
  * patient.host system property, adds a login cookie once a token is set, and records the last
- * error code Net reports.
+ * error code Net reports. A cached reply is kept apart from the network reply that follows it, so
+ * tests can compare the two and check which thread delivered each.
  */
 package com.baidu.homework.common.net;
 
@@ -130,12 +131,16 @@
 
     /**
      * Filled by the listeners and read by await and the tests; done is the only flag await
-     * watches, and events logs cache and network replies in arrival order.
+     * watches, and events logs cache and network replies in arrival order. cached holds the reply
+     * served from the cache, if any, and cacheOnMainThread where it was delivered, so a test can
+     * compare it with the network reply that follows.
      */
     static class Result<T> {
         T value;
+        T cached;
         NetError error;
         boolean onMainThread;
+        boolean cacheOnMainThread;
         boolean done;
         final List<String> events = new ArrayList<>();
     }
@@ -183,8 +188,10 @@
 
             @Override
             public void onCacheResponse(T response) {
-                // A cached reply only logs its event and leaves done unset, so await keeps waiting
-                // for the network reply or error that follows.
+                // A cached reply keeps its value and thread and logs its event, but leaves done
+                // unset, so await keeps waiting for the network reply or error that follows.
+                r.cached = response;
+                r.cacheOnMainThread = Looper.getMainLooper().isCurrentThread();
                 r.events.add("cache");
             }
         }, new Net.ErrorListener() {
@@ -201,6 +208,13 @@
 
     private <T> Result<T> post(InputBase input) {
         return post(input, null, null);
+    }
+
+    /** Compares the fields the server fills, since a cached reply may be a different object. */
+    private static void assertSameProfile(Profile expected, Profile actual) {
+        assertEquals(expected.user_id, actual.user_id);
+        assertEquals(expected.show_mobile, actual.show_mobile);
+        assertEquals(expected.im_account.account, actual.im_account.account);
     }
 
     private static void await(Result<?> r) {
@@ -244,6 +258,20 @@
     }
 
     @Test
+    public void repliesAreNotServedFromCacheUnlessAsked() {
+        Net.clearEntity();
+        config.token = "seed-token-1";
+        // __needCache stays at its default here, so neither post may be answered from the cache.
+        Call show = new Call(Profile.class, "/v1/user/show");
+
+        for (int i = 0; i < 2; i++) {
+            Result<Profile> r = post(show);
+            assertEquals(Collections.singletonList("network"), r.events);
+            assertNull(r.cached);
+        }
+    }
+
+    @Test
     public void uploadedFileIsServedBackAndDownloaded() throws Exception {
         byte[] bytes = new byte[20000];
         // The fixed seed 7 gives the same 20000 bytes on every run.
@@ -291,10 +319,20 @@
         Call show = new Call(Profile.class, "/v1/user/show");
         show.__needCache = true;
 
-        assertEquals(Collections.singletonList("network"), post(show).events);
+        Result<Profile> fresh = post(show);
+        assertEquals(Collections.singletonList("network"), fresh.events);
+        assertNull(fresh.cached);
         // A second identical post delivers the stored copy first, then the fresh network reply.
-        assertEquals(java.util.Arrays.asList("cache", "network"), post(show).events);
+        Result<Profile> repeated = post(show);
+        assertEquals(java.util.Arrays.asList("cache", "network"), repeated.events);
+        // The stored copy is the profile the first post received, delivered on the main thread
+        // like the network reply.
+        assertSameProfile(fresh.value, repeated.cached);
+        assertTrue(repeated.cacheOnMainThread);
+        assertSameProfile(fresh.value, repeated.value);
         Net.clearEntity();
-        assertEquals(Collections.singletonList("network"), post(show).events);
+        Result<Profile> cleared = post(show);
+        assertEquals(Collections.singletonList("network"), cleared.events);
+        assertNull(cleared.cached);
     }
 }
